When a login payload carries the same element twice, the decoder silently keeps the last value, so a conflicting message code or status can slip through unnoticed. Callers who want to catch such malformed responses need a strict serializer, available as `LoginDtoSerializer.STRICT`, that refuses repeated elements. The existing default behaviour stays unchanged.

The decode loop in b reads indices from r.h until it returns -1. Each known index is stored in its local and sets bit 1 << index in i, and an index outside 0 to 3 throws l_2. Nothing checks whether the bit is already set. A stream that sends index 2 twice therefore overwrites messageCode with the second value. The mask still reaches 15, and LoginDto accepts the result as complete. That is lenient, and some callers rely on it through INSTANCE, but there is no way to ask for stricter input.

I keep INSTANCE exactly as it is and add a second shared instance, STRICT, that carries a rejectDuplicates flag. A separate instance fits better than a global switch, because a caller picks strictness per use site and the descriptor stays a single static shared by both. The class currently has an implicit public no-arg constructor. I make it explicit so that anything constructing the serializer directly still compiles and gets the lenient behaviour. The flagged constructor stays private. STRICT is declared after INSTANCE and before the static block, and neither constructor touches statics, so the static block still builds the descriptor with INSTANCE as before.

The check goes right after r.h returns, before the branch on f. It only fires for indices 0 to 3 whose bit in i is already set. The -1 end marker and unknown indices still fall through to the existing paths, so an unknown index keeps throwing l_2 built from it. I throw IllegalArgumentException with the index in the message rather than reusing l_2, because l_2 is the unknown-index error and would mislead here. I also extend the loop comment so it describes the new rule.

Take the indices 0, 1, 2, 2, 3. Today, and under INSTANCE afterwards, decoding ends with i = 15 and messageCode set to the second string. Under STRICT, the second 2 arrives while i is 7, so bit 4 is already set and decoding throws before messageText is read. A single pass of 0 to 3 in any order gives the same LoginDto from both instances. Tests should cover that case, a duplicate under each instance, and an unknown index under STRICT, which must still raise l_2.

@@ -16,7 +16,19 @@
 
 public final class LoginDtoSerializer implements D_2 {
     public static final LoginDtoSerializer INSTANCE = new LoginDtoSerializer();
+    // Same element layout as INSTANCE, but b fails when an index arrives more than once instead of
+    // keeping the last value read for it.
+    public static final LoginDtoSerializer STRICT = new LoginDtoSerializer(true);
     private static final ja.g_2 descriptor;
+    private final boolean rejectDuplicates;
+
+    public LoginDtoSerializer() {
+        this(false);
+    }
+
+    private LoginDtoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         // The order of these names fixes the indices success 0, status_code 1, message_code 2 and
@@ -66,9 +78,13 @@
         int statusCode = 0;
         int i = 0;
         // Each index read sets bit 1 << index, so a complete input ends with i = 15; an unknown
-        // index throws l_2 built from that index.
+        // index throws l_2 built from that index. With rejectDuplicates, a known index whose bit is
+        // already set throws instead of overwriting the earlier value.
         while (decoding) {
             int f = r.h(serialDesc);
+            if (rejectDuplicates && f >= 0 && f <= 3 && (i & (1 << f)) != 0) {
+                throw new IllegalArgumentException("LoginDto element at index " + f + " appears more than once");
+            }
             if (f != -1) {
                 if (f != 0) {
                     if (f != 1) {
